In SalesOrderSetCompareApi, all six endpoint methods carry their own copy of the code that takes the alert list and the BaseCmdGrp3 value out of a successful response's Data. None of that code depends on the endpoint, so any change to how either value is read has to be repeated six times, and one missed copy makes the endpoints disagree. The rules for both values should be stated once and apply to every method. Listeners must keep receiving exactly what they receive today, including an empty alert list when no alerts can be read.

Every onSuccess callback in this class turns the same Data value into three results: resp in the endpoint's own type, a BaseResponseAlert, and a BaseCmdGrp3. Only resp differs between endpoints. The alert code and the BaseCmdGrp3 code are identical in lookupTSoSetCompareSoSetId, lookupListingCfmTyp, listing, command, cmdGrp3 and cmdGrp1, apart from their comments.

The alert code is the expensive part to maintain. It starts from an empty array, checks jsonObj for null, parses Data as a JSONObject inside one try, parses the Alert text inside a second try, and later copies the outcome into respAlert.alerts. A reader has to follow two failure routes, one that leaves an empty array and one that assigns null, before seeing that both end the same way.

They do end the same way because of the expression ArrayList(alerts?.asList() ?: ArrayList()). An empty array gives an empty list, and null falls through to a new empty list. No listener can tell the two routes apart, so the distinction between them costs reading time and buys nothing. That lets me write the rule as a single try without altering any result.

I therefore want two private functions at the end of the class. readAlerts takes the nullable jsonObj and returns a filled BaseResponseAlert, and readCmdGrp3 takes the same argument and returns a BaseCmdGrp3 or null. Each callback calls both and passes the results to listener.onSuccess in the same argument positions as before.

I considered moving the whole callback body into one generic function that also receives the response class and the listener. That would shorten the methods further, but it would add a type parameter and a Class argument, and it would hide the one thing that really is specific to each endpoint. Keeping the typed read of resp in the method leaves the expected shape of Data next to the endpoint that expects it. The shared functions then need no knowledge of endpoints at all.

Another possibility is a common listener base class that also forwards onFailure and onOtherCode. Those overrides are plain forwarding with no rules in them, so they are not where the copies could drift apart in a harmful way. I leave them alone and limit the work to reading Data.

Take an object-shaped response first, with Data equal to {"Alert":[{}]}. Under the present code the inner text is [{}], Gson returns an array with one AlertBean, and respAlert.alerts has size 1. readAlerts extracts the same text, makes the same Gson call and builds the list with the same expression, so the size is again 1. The BaseCmdGrp3 value also comes from the same text through the same fromJson call.

Now take an array-shaped response, with Data equal to [{}], which is what the two lookups expect. Today the JSONObject constructor throws, the outer catch swallows the exception, alerts stays the empty array, and the listener gets an empty list. In readAlerts the same constructor throws, the single catch yields null, and the fallback produces an empty list. The BaseCmdGrp3 read fails in both versions because Gson cannot read an array as an object, so that argument is null before and after.

A malformed Alert value, such as Data equal to {"Alert":"x"}, is the case that takes the other route today. Gson rejects the text, the inner catch assigns null, and the later fallback turns it into an empty list. In the new function the exception reaches the one catch, with the same empty list as the outcome. A Data object without an Alert key behaves alike, since get throws for a missing key.

The null jsonObj case needs more care, because I drop the explicit null check. With a null jsonObj, jsonObj?.get("Data").toString() evaluates to the text "null", which the BaseCmdGrp3 read already relies on. The JSONObject constructor does not accept that text as an object and throws a JSONException, so readAlerts still returns an empty list. I state this in the function's comment so that nobody takes the missing check for an oversight.

The variable names inside the callbacks can stay. respAlert is now assigned where the alert parsing used to begin, before resp is read, so the alert step still runs first. In the cmdGrp3 method the local val keeps its name, and the comment about it shadowing the method still holds.

Two comments stop being accurate and have to change with the code. The file header says that all six methods repeat the sequence and that a change to reading Data has to be made in each, which is the very thing I am ending. In command, the remark that alerts became null refers to a variable that no longer exists there, so it should simply say that respAlert always holds a list. The notes about array-shaped Data and the missing Alert key belong with readAlerts, where they cover every endpoint.

Nothing changes for callers. The public method signatures are untouched, and the activities and helpers that use this class still get four callback arguments with the same contents. Several of them, such as the cmdGrp1 and command calls in SalesOrderSetCompareCommon, ignore the alert and BaseCmdGrp3 arguments altogether. A quiet deviation in those values could therefore go unnoticed there, which is one more reason to hold the results exactly as they are.

A test should go through the public methods, since the two functions are private, and it probably needs a way to feed canned responses through ApiHandler. For one object endpoint and one lookup it should pin the alert list for a valid Alert array, a malformed Alert, a missing Alert key, an array-shaped Data and a null JSON object. It should expect one entry per alert in the first case and a non-null empty list in the others. It should also check that BaseCmdGrp3 is null for array-shaped Data and that a bad Alert value does not stop resp from being filled. Such tests need a real org.json implementation, because the null case depends on its constructor throwing.

@@ -4,8 +4,9 @@
  * instance for the given Context. Results come back asynchronously through an anonymous
  * BaseOnApiHandlerCoreListener. That listener passes failures and other status codes on unchanged.
  * On success it reads the response's "Data" value three ways: as the method's typed response, as
- * an alert list taken from its "Alert" member, and as a BaseCmdGrp3. All six methods repeat this
- * sequence step for step, so a change to how Data is read usually has to be made in each of them.
+ * an alert list taken from its "Alert" member, and as a BaseCmdGrp3. The last two readings are the
+ * same for every endpoint and are done by readAlerts and readCmdGrp3 at the end of the class. Only
+ * the typed response is read in each method.
  */
 package brivitia.salesorderapi.salesordersetcompare
 
@@ -69,26 +70,7 @@
                 }
 
                 override fun onSuccess(response: ServiceResponse, jsonObj: JSONObject?) {
-                    // Starts as an empty array. A null jsonObj, a missing Data or Alert key, or a
-                    // Data value that is not a JSON object therefore leaves the alert list empty
-                    // rather than null.
-                    var alerts: Array<BaseResponseAlert.AlertBean>? = emptyArray()
-                    if (jsonObj != null) {
-                        try {
-                            // Data is re-parsed as a JSONObject to reach its Alert member. For
-                            // this lookup the response is read as an array, so when Data is a JSON
-                            // array this constructor throws and alerts stays empty.
-                            val alertJson = JSONObject(jsonObj.get("Data").toString()).get("Alert").toString()
-                            // A malformed Alert value sets alerts to null here. The ArrayList
-                            // fallback further down turns that back into an empty list.
-                            alerts = try {
-                                gsonCreate().fromJson(alertJson, Array<BaseResponseAlert.AlertBean>::class.java)
-                            } catch (ignore: Exception) {
-                                null
-                            }
-                        } catch (ignore: Exception) {
-                        }
-                    }
+                    val respAlert = readAlerts(jsonObj)
                     // When jsonObj is null, the text handed to Gson is the string "null", which
                     // Gson maps to a null result. When Data is not an array, Gson throws, and that
                     // also ends as null.
@@ -97,17 +79,9 @@
                     } catch (ignore: Exception) {
                         null
                     }
-                    val respAlert = BaseResponseAlert()
-                    // Copies into a fresh ArrayList, falling back to an empty one, so
-                    // respAlert.alerts is non-null on every success path.
-                    respAlert.alerts = ArrayList(alerts?.asList() ?: ArrayList())
                     // The same Data is read a third time as BaseCmdGrp3. When Data is an array, as
                     // this lookup expects, Gson cannot read it as an object and cmdGrp3 is null.
-                    val cmdGrp3: BaseCmdGrp3? = try {
-                        gsonCreate().fromJson(jsonObj?.get("Data").toString(), BaseCmdGrp3::class.java)
-                    } catch (ignore: Exception) {
-                        null
-                    }
+                    val cmdGrp3 = readCmdGrp3(jsonObj)
                     // resp, the alert contents and cmdGrp3 can each be empty or null
                     // independently. A listener must check resp even on success, because a body
                     // that fails to parse still arrives here.
@@ -153,20 +127,7 @@
                 }
 
                 override fun onSuccess(response: ServiceResponse, jsonObj: JSONObject?) {
-                    var alerts: Array<BaseResponseAlert.AlertBean>? = emptyArray()
-                    if (jsonObj != null) {
-                        try {
-                            // As in the other array lookup, an array-shaped Data makes this
-                            // constructor throw, so Cfm_Typ results normally carry no alerts.
-                            val alertJson = JSONObject(jsonObj.get("Data").toString()).get("Alert").toString()
-                            alerts = try {
-                                gsonCreate().fromJson(alertJson, Array<BaseResponseAlert.AlertBean>::class.java)
-                            } catch (ignore: Exception) {
-                                null
-                            }
-                        } catch (ignore: Exception) {
-                        }
-                    }
+                    val respAlert = readAlerts(jsonObj)
                     // Yields null both for a missing or unparseable Data and for a null jsonObj,
                     // which arrives as the text "null".
                     val resp: Array<LookupListingCfmTypModel.Response>? = try {
@@ -174,13 +135,7 @@
                     } catch (ignore: Exception) {
                         null
                     }
-                    val respAlert = BaseResponseAlert()
-                    respAlert.alerts = ArrayList(alerts?.asList() ?: ArrayList())
-                    val cmdGrp3: BaseCmdGrp3? = try {
-                        gsonCreate().fromJson(jsonObj?.get("Data").toString(), BaseCmdGrp3::class.java)
-                    } catch (ignore: Exception) {
-                        null
-                    }
+                    val cmdGrp3 = readCmdGrp3(jsonObj)
                     // Reached for every successful HTTP response, even when none of the three
                     // parses produced a value.
                     listener.onSuccess(response, resp, respAlert, cmdGrp3)
@@ -223,21 +178,7 @@
                 }
 
                 override fun onSuccess(response: ServiceResponse, jsonObj: JSONObject?) {
-                    var alerts: Array<BaseResponseAlert.AlertBean>? = emptyArray()
-                    if (jsonObj != null) {
-                        try {
-                            // With an object-shaped Data, this step can reach the Alert member. A
-                            // Data object without an Alert key still throws here and leaves alerts
-                            // as the initial empty array.
-                            val alertJson = JSONObject(jsonObj.get("Data").toString()).get("Alert").toString()
-                            alerts = try {
-                                gsonCreate().fromJson(alertJson, Array<BaseResponseAlert.AlertBean>::class.java)
-                            } catch (ignore: Exception) {
-                                null
-                            }
-                        } catch (ignore: Exception) {
-                        }
-                    }
+                    val respAlert = readAlerts(jsonObj)
                     // Gson fills only the ListingModel.Response fields it finds in Data. A Data
                     // that is an array or a scalar throws and yields null.
                     val resp: ListingModel.Response? = try {
@@ -245,13 +186,7 @@
                     } catch (ignore: Exception) {
                         null
                     }
-                    val respAlert = BaseResponseAlert()
-                    respAlert.alerts = ArrayList(alerts?.asList() ?: ArrayList())
-                    val cmdGrp3: BaseCmdGrp3? = try {
-                        gsonCreate().fromJson(jsonObj?.get("Data").toString(), BaseCmdGrp3::class.java)
-                    } catch (ignore: Exception) {
-                        null
-                    }
+                    val cmdGrp3 = readCmdGrp3(jsonObj)
                     // The listener receives ListingModel.Response and BaseCmdGrp3 read from the
                     // same Data, so the two share whatever keys they have in common.
                     listener.onSuccess(response, resp, respAlert, cmdGrp3)
@@ -291,20 +226,7 @@
                 }
 
                 override fun onSuccess(response: ServiceResponse, jsonObj: JSONObject?) {
-                    var alerts: Array<BaseResponseAlert.AlertBean>? = emptyArray()
-                    if (jsonObj != null) {
-                        try {
-                            // The Alert member must be present inside the Data object. Without it,
-                            // alerts stays the initial empty array instead of becoming null.
-                            val alertJson = JSONObject(jsonObj.get("Data").toString()).get("Alert").toString()
-                            alerts = try {
-                                gsonCreate().fromJson(alertJson, Array<BaseResponseAlert.AlertBean>::class.java)
-                            } catch (ignore: Exception) {
-                                null
-                            }
-                        } catch (ignore: Exception) {
-                        }
-                    }
+                    val respAlert = readAlerts(jsonObj)
                     // Parsed independently of the alert step, so a bad Alert value does not
                     // prevent resp from being filled.
                     val resp: CommandModel.Response? = try {
@@ -312,15 +234,8 @@
                     } catch (ignore: Exception) {
                         null
                     }
-                    val respAlert = BaseResponseAlert()
-                    respAlert.alerts = ArrayList(alerts?.asList() ?: ArrayList())
-                    val cmdGrp3: BaseCmdGrp3? = try {
-                        gsonCreate().fromJson(jsonObj?.get("Data").toString(), BaseCmdGrp3::class.java)
-                    } catch (ignore: Exception) {
-                        null
-                    }
-                    // Even when alert parsing failed and alerts became null, respAlert here holds
-                    // an empty list rather than null.
+                    val cmdGrp3 = readCmdGrp3(jsonObj)
+                    // respAlert always holds a list here, empty when no alerts could be read.
                     listener.onSuccess(response, resp, respAlert, cmdGrp3)
                 }
 
@@ -359,20 +274,7 @@
                 }
 
                 override fun onSuccess(response: ServiceResponse, jsonObj: JSONObject?) {
-                    var alerts: Array<BaseResponseAlert.AlertBean>? = emptyArray()
-                    if (jsonObj != null) {
-                        try {
-                            // A Data value missing the Alert key throws here and is swallowed,
-                            // leaving the empty array.
-                            val alertJson = JSONObject(jsonObj.get("Data").toString()).get("Alert").toString()
-                            alerts = try {
-                                gsonCreate().fromJson(alertJson, Array<BaseResponseAlert.AlertBean>::class.java)
-                            } catch (ignore: Exception) {
-                                null
-                            }
-                        } catch (ignore: Exception) {
-                        }
-                    }
+                    val respAlert = readAlerts(jsonObj)
                     // Like the other object-shaped responses, this is null if Data is absent, not
                     // an object, or jsonObj itself is null.
                     val resp: CmdGrp3Model.Response? = try {
@@ -380,15 +282,9 @@
                     } catch (ignore: Exception) {
                         null
                     }
-                    val respAlert = BaseResponseAlert()
-                    respAlert.alerts = ArrayList(alerts?.asList() ?: ArrayList())
                     // This local val named cmdGrp3 shadows the method's name only inside the
                     // callback. It holds the BaseCmdGrp3 reading, not the typed response.
-                    val cmdGrp3: BaseCmdGrp3? = try {
-                        gsonCreate().fromJson(jsonObj?.get("Data").toString(), BaseCmdGrp3::class.java)
-                    } catch (ignore: Exception) {
-                        null
-                    }
+                    val cmdGrp3 = readCmdGrp3(jsonObj)
                     listener.onSuccess(response, resp, respAlert, cmdGrp3)
                 }
 
@@ -427,20 +323,7 @@
                 }
 
                 override fun onSuccess(response: ServiceResponse, jsonObj: JSONObject?) {
-                    var alerts: Array<BaseResponseAlert.AlertBean>? = emptyArray()
-                    if (jsonObj != null) {
-                        try {
-                            // For an object-shaped Data with an Alert array, this yields the alert
-                            // JSON that Gson reads on the next step.
-                            val alertJson = JSONObject(jsonObj.get("Data").toString()).get("Alert").toString()
-                            alerts = try {
-                                gsonCreate().fromJson(alertJson, Array<BaseResponseAlert.AlertBean>::class.java)
-                            } catch (ignore: Exception) {
-                                null
-                            }
-                        } catch (ignore: Exception) {
-                        }
-                    }
+                    val respAlert = readAlerts(jsonObj)
                     // resp is null whenever Gson throws or Data reads as JSON null, so the
                     // listener must handle a null result on success.
                     val resp: CmdGrp1Model.Response? = try {
@@ -448,13 +331,7 @@
                     } catch (ignore: Exception) {
                         null
                     }
-                    val respAlert = BaseResponseAlert()
-                    respAlert.alerts = ArrayList(alerts?.asList() ?: ArrayList())
-                    val cmdGrp3: BaseCmdGrp3? = try {
-                        gsonCreate().fromJson(jsonObj?.get("Data").toString(), BaseCmdGrp3::class.java)
-                    } catch (ignore: Exception) {
-                        null
-                    }
+                    val cmdGrp3 = readCmdGrp3(jsonObj)
                     // cmdGrp3 is filled from the same Data as resp, so both reflect the one Data
                     // object from this response.
                     listener.onSuccess(response, resp, respAlert, cmdGrp3)
@@ -467,4 +344,33 @@
             listener.onFailure(cmdGrp1Url, null, ex)
         }
     }
+
+    /**
+     * Reads the Alert member of Data. The returned alerts list is never null. It is empty when
+     * Data or Alert is missing, when Alert is malformed, and when Data is not a JSON object, which
+     * is the normal case for the array lookups. A null jsonObj arrives as the text "null", which
+     * JSONObject rejects, so it gives an empty list too.
+     */
+    private fun readAlerts(jsonObj: JSONObject?): BaseResponseAlert {
+        val alerts: Array<BaseResponseAlert.AlertBean>? = try {
+            val alertJson = JSONObject(jsonObj?.get("Data").toString()).get("Alert").toString()
+            gsonCreate().fromJson(alertJson, Array<BaseResponseAlert.AlertBean>::class.java)
+        } catch (ignore: Exception) {
+            null
+        }
+        val respAlert = BaseResponseAlert()
+        respAlert.alerts = ArrayList(alerts?.asList() ?: ArrayList())
+        return respAlert
+    }
+
+    /**
+     * Reads Data as a BaseCmdGrp3, or returns null when Data is missing or not a JSON object.
+     */
+    private fun readCmdGrp3(jsonObj: JSONObject?): BaseCmdGrp3? {
+        return try {
+            gsonCreate().fromJson(jsonObj?.get("Data").toString(), BaseCmdGrp3::class.java)
+        } catch (ignore: Exception) {
+            null
+        }
+    }
 }
